When the URL being fetched uses https, the detector only accepts a proxy whose own URL also uses https. Many networks publish a single plain http proxy that also tunnels https traffic, so for https requests the detector often finds nothing and the download goes direct. It then fails behind such a proxy.

We need a way to let an https request use an http proxy when no https proxy is listed. It should be turned on with the system property ucf.proxy.httpProxyForHttps=true. Without the property, the current behaviour must stay exactly as it is.

Today getProxy asks the subclass for its wrappers and walks them in order. It returns the first wrapper for which isHttpProxy() is true and whose URL protocol equals the request's protocol. The javadoc even spells out the consequence: a proxy URL with protocol http is skipped for an https request. Anything that does not match only produces a debug line, and the method falls through to return null. So a machine whose only configured proxy is http://proxy:8080 gets null for every https URL, although such a proxy can normally carry https through a tunnel.

I do not want to silently change which proxy is picked for every existing install. The detectors are probably used in environments where going direct for https is the working setup today. So the relaxed matching is opt-in through a system property, read with Boolean.getBoolean. That means only the exact value true, in any letter case, enables it, and an absent property keeps today's result. I expose the property name as a public constant on the class so that code and documentation can refer to it. The value itself is the string users will set.

The key design point is precedence. An exact protocol match must still win over a fallback, even when the fallback wrapper comes earlier in the list. Otherwise enabling the option could change the result for setups that already list an https proxy. So inside the existing loop I only remember the first acceptable fallback candidate and keep scanning. The early return on an exact match stays as it is. After the loop, if nothing matched exactly and a candidate was remembered, that candidate is returned with its own debug line, naming the proxy URL, the request protocol and the bypass list.

A wrapper qualifies as a fallback only if isHttpProxy() is true, the request protocol is https and the proxy URL protocol is http. Non-HTTP wrappers such as socks never qualify. The reverse case, an http request with only an https proxy, is not covered, because that is not the common configuration and I do not want to widen the rule further. URL.getProtocol() already yields lower case, so plain equals comparisons are enough. The check sits in a small private static helper so the loop condition stays readable and the rule lives in one place.

Take the request https://host/x with a single wrapper http://proxy:8080 that is an HTTP proxy. Today that wrapper is compared as "http" against "https" and rejected, and getProxy returns null. With the new lines and no property set, the helper returns false, no candidate is stored, and the result is still null. With the property set to true, the wrapper becomes the candidate and getProxy returns it after the loop. Now take the wrappers http://a followed by https://b for the same request. Both today and with the property enabled the result is https://b, because http://a is only remembered and the exact match returns first.

Error handling is unchanged. The extra getURL() and getProxyBypassList() calls on the fallback sit inside the same try block, so an InstallException from them is still logged at debug level and the method returns null. dumpProxiesForURL lists every wrapper regardless of protocol, so it needs no change. The class header comment still holds, because getProxy still scans the wrappers in order and picks one. The javadoc of getProxy does need updating, since its example now has an exception. Subclasses only implement getProxyWrappers and getProxy is final, so none of them has to change.

Tests should pin down four cases. Without the property, an https request with only an http proxy gives null. With the property, it gives that proxy. With the property and both kinds listed, http first, the https wrapper is chosen. A wrapper whose isHttpProxy() is false is never used as a fallback. Because the property is global, tests must clear it afterwards.

A further option would be a protected hook that subclasses override, but nothing in the detectors suggests per-detector policy. A property is what an administrator can set from the launch command.

@@ -13,25 +13,42 @@
 
 abstract class BaseProxyDetector implements IProxyDetector {
 	
+	/**
+	 * System property that, when set to true, lets getProxy use an HTTP proxy whose URL has
+	 * protocol http for an https request if no proxy with protocol https is found.
+	 */
+	public static final String HTTP_PROXY_FOR_HTTPS_PROPERTY = "ucf.proxy.httpProxyForHttps";
+	
 
 	/**
 	 * Returns the first wrapper that reports itself as an HTTP proxy and whose URL has the same
 	 * protocol as the requested URL; for example, a proxy URL with protocol http is skipped for an
-	 * https request. If the lookup or a wrapper call throws an InstallException, it is logged at
-	 * debug level and the result is null. A null list, or one with no match, also gives null.
+	 * https request, unless the fallback below applies. If no wrapper matches exactly and the
+	 * system property named by HTTP_PROXY_FOR_HTTPS_PROPERTY is true, an https request gets the
+	 * first HTTP proxy wrapper whose URL has protocol http; an exact match always wins. If the
+	 * lookup or a wrapper call throws an InstallException, it is logged at debug level and the
+	 * result is null. A null list, or one with no match, also gives null.
 	 */
 	public final IProxyWrapper getProxy(URL url) {
 		try {
 			IProxyWrapper[] proxyWrappers = getProxyWrappers(url);
 			if (proxyWrappers != null) {
 				String protocol = url.getProtocol();
+				IProxyWrapper fallback = null;
 				for (int i = 0; i < proxyWrappers.length; i++) {
 					URL proxyURL = proxyWrappers[i].getURL();
 					if (proxyWrappers[i].isHttpProxy() && proxyURL.getProtocol().equals(protocol)){
 						Logger.getInstance().debug("Found proxy: " + proxyURL.toString() + " bypass list: " + proxyWrappers[i].getProxyBypassList());
 						return proxyWrappers[i];
 					}
+					if (fallback == null && proxyWrappers[i].isHttpProxy() && isFallbackProtocol(protocol, proxyURL.getProtocol())) {
+						fallback = proxyWrappers[i];
+					}
 					Logger.getInstance().debug("Found no proxy information for url " + proxyURL);
+				}
+				if (fallback != null) {
+					Logger.getInstance().debug("Using proxy: " + fallback.getURL().toString() + " for " + protocol + " request, bypass list: " + fallback.getProxyBypassList());
+					return fallback;
 				}
 			}
 		} catch (InstallException e) {
@@ -64,5 +81,15 @@
         return buffer.toString();
     }
 	
+	/**
+	 * Tells whether a proxy URL with protocol proxyProtocol may serve a request with protocol
+	 * requestProtocol when no proxy of the same protocol is found. Only https requests served by
+	 * http proxies qualify, and only when HTTP_PROXY_FOR_HTTPS_PROPERTY is set to true.
+	 */
+	private static boolean isFallbackProtocol(String requestProtocol, String proxyProtocol) {
+		return "https".equals(requestProtocol) && "http".equals(proxyProtocol)
+				&& Boolean.getBoolean(HTTP_PROXY_FOR_HTTPS_PROPERTY);
+	}
+	
 	protected abstract IProxyWrapper[] getProxyWrappers(URL url) throws InstallException;
 }
